The schema tests only ever read a valid XML Schema from a file. Schema text handed straight to the parser is exercised by one case, and that case expects a failure. A parser that refused every text would therefore pass. We want the text route covered as well as the file route: the same orders schema must give the same elements either way. The unknown-type case should also show that the misspelt type is what gets refused, because an otherwise identical text with a real type loads. No existing check should be lost.

There are two ways into the schema parser here, setSchemaFilePath and setSchemaContent, and they are tested unevenly. The file route gets a full reading of an orders schema, with checks on its root elements and on what parse returns. The text route appears only in xmlSchemaWithAnUnknownTypeIsReported, where the one accepted outcome is a DTDParserException. Nothing in that test says that a sound text is ever accepted.

That makes the negative case weaker than it looks. Its text declares orders with type xs:strng, and the catch block accepts any DTDParserException. If setSchemaContent threw for every input, perhaps because a text has no file location behind it, the test would still be green and would still appear to be about the unknown type. With the present lines, the input xs:strng passes whether the parser is selective or not, and the input xs:string is never tried.

I want the positive text case to use the same schema as the file case, not a second, smaller one. The claim worth pinning down is that the source of the schema makes no difference, and that only means something if both routes see identical characters. The schema is currently a literal inside the Files.write call, so I lift it into a constant, ORDERS_SCHEMA, with its comment about orders being the only top-level declaration. The file test then writes the bytes of that constant, and the file content is unchanged.

The assertions need the same treatment. Copying them into a second test would let the two drift apart, so they move as they stand into a helper that takes a parser already holding the schema. The file test calls it after setSchemaFilePath, and the new test calls it after setSchemaContent. For the orders schema, getRootElements must give a single entry, orders, in both cases, and parse("orders") is followed by the same checks. I considered looping over both routes inside one test, but then a failure on the file route would hide the result of the text route, and the test name would not say which one broke.

For the unknown type I keep the existing schema text and its expected exception, and turn only the type name into a variable through String.format. The text contains no other percent sign, so the formatting cannot disturb it. Filled with xs:string it must load without an exception, and filled with xs:strng it must raise DTDParserException. The valid load stands outside the try block, so an exception there fails the test and cannot be mistaken for the expected one.

The two loads use separate parser instances. Reusing one would add a question about whether a parser can be given a second schema after the first, which is not what this case is for. I also assert nothing about the elements of the xs:string variant. It exists to show that the text is accepted, and the orders schema already covers what comes out of a text that loads.

One thing has to be checked when this runs: the positive text case assumes that parse and getRootElements work when no file path has been set. The parser's interface suggests this, since the content setter takes the schema by itself, but the present tests do not prove it. If the new case fails, that is probably a real defect in the text route and should be dealt with in the parser, not by softening the assertion.

The comment at the head of the file also needs care. It speaks of an XML Schema file and says the schema tests write their input into the temporary folder first. That is already untrue of the unknown-type test and would be untrue of the new one too. I reword it so that it names both sources and ties the temporary folder to the tests that read files.

@@ -1,8 +1,8 @@
 /*
  * Tests how masking data sources are read: delimited and fixed-width flat files through
  * FlatFilePreviewer, a PostgreSQL table through the engine's preview request, and an XML Schema
- * file through XMLSchemaParser, including the exception a bad schema must raise. The flat-file and
- * schema tests write their input into the per-test temporary folder first. The database test needs
+ * through XMLSchemaParser, read from a file and from text, including the exception a bad schema
+ * must raise. File tests write their input to the temporary folder first. The database test needs
  * a reachable PostgreSQL server, found through the postgres helper. It creates its own table and
  * drops it again in a finally block.
  */
@@ -50,6 +50,17 @@
  * whose faults are reported.
  */
 public class DataSourceReadingTest {
+
+    /**
+     * Only orders is declared at the top level; order is declared locally inside it, with item and
+     * qty as child elements and id as an attribute.
+     */
+    private static final String ORDERS_SCHEMA = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+            + "<xs:element name=\"orders\"><xs:complexType><xs:sequence>"
+            + "<xs:element name=\"order\" maxOccurs=\"unbounded\"><xs:complexType><xs:sequence>"
+            + "<xs:element name=\"item\" type=\"xs:string\"/><xs:element name=\"qty\" type=\"xs:int\"/>"
+            + "</xs:sequence><xs:attribute name=\"id\" type=\"xs:string\"/></xs:complexType></xs:element>"
+            + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
 
     /**
      * JUnit gives each test a new, empty folder and deletes it after the test, so the file names
@@ -210,17 +221,25 @@
     @Test
     public void xmlSchemaIsReadThroughCastor() throws Exception {
         File xsd = folder.newFile("orders.xsd");
-        // Only orders is declared at the top level; order is declared locally inside it, with item
-        // and qty as child elements and id as an attribute.
-        Files.write(xsd.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
-                + "<xs:element name=\"orders\"><xs:complexType><xs:sequence>"
-                + "<xs:element name=\"order\" maxOccurs=\"unbounded\"><xs:complexType><xs:sequence>"
-                + "<xs:element name=\"item\" type=\"xs:string\"/><xs:element name=\"qty\" type=\"xs:int\"/>"
-                + "</xs:sequence><xs:attribute name=\"id\" type=\"xs:string\"/></xs:complexType></xs:element>"
-                + "</xs:sequence></xs:complexType></xs:element></xs:schema>").getBytes(StandardCharsets.UTF_8));
+        Files.write(xsd.toPath(), ORDERS_SCHEMA.getBytes(StandardCharsets.UTF_8));
         XMLSchemaParser parser = new XMLSchemaParser();
         parser.setSchemaFilePath(xsd.getAbsolutePath());
 
+        assertOrdersSchemaIsRead(parser);
+    }
+
+    @Test
+    public void xmlSchemaGivenAsTextIsReadLikeTheFile() throws Exception {
+        XMLSchemaParser parser = new XMLSchemaParser();
+        parser.setSchemaContent(ORDERS_SCHEMA);
+
+        assertOrdersSchemaIsRead(parser);
+    }
+
+    /**
+     * Expects a parser that has already been given ORDERS_SCHEMA, from whichever source.
+     */
+    private static void assertOrdersSchemaIsRead(XMLSchemaParser parser) throws Exception {
         // order is a local declaration, so orders is the only root element offered.
         assertArrayEquals(new String[] { "orders" }, parser.getRootElements());
         DTXMLElement orders = parser.parse("orders");
@@ -236,12 +255,16 @@
 
     @Test
     public void xmlSchemaWithAnUnknownTypeIsReported() throws Exception {
+        String schema = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+                + "<xs:element name=\"orders\" type=\"%s\"/></xs:schema>";
+        // With a real type the same text loads, so the exception below is due to the type alone.
+        new XMLSchemaParser().setSchemaContent(String.format(schema, "xs:string"));
+
         XMLSchemaParser parser = new XMLSchemaParser();
         try {
             // xs:strng is no built-in type, so loading the schema text must already throw, before
             // any call to parse.
-            parser.setSchemaContent("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
-                    + "<xs:element name=\"orders\" type=\"xs:strng\"/></xs:schema>");
+            parser.setSchemaContent(String.format(schema, "xs:strng"));
             fail("xs:strng is no type of XML Schema");
         } catch (DTDParserException e) {
             // expected
